Tapping a commission card in the list does nothing, and the screen that hosts the list has no way to find out which service type the user picked. The screen should be able to learn which commission was tapped and its current position in the list.

Right now the adapter only displays data. The constructor stores the list and the context, and nothing else. In the VIEW_IN branch of onBindViewHolder, the bind logs the service type and writes it into textgtname. No click handling is attached to the card. The screen that creates the adapter gets nothing back when the user taps a service type, so it cannot open details or act on the choice.

I plan to add a small callback interface inside the adapter, plus a setter for it. The interface reports the tapped MyCommissionModel and its position. The constructor keeps its signature, so existing call sites still compile and behave the same. A screen that does not care about taps just never calls the setter. I attach the handler to itemView and not to main11, because the whole card should respond to a tap.

The handler reads the holder's adapter position at tap time instead of capturing the position argument from bind. RecyclerView does not rebind a holder just because items around it moved, so the bound position can go stale. Because it reads the position at tap time, the handler also has to skip taps when the position is RecyclerView.NO_POSITION, which happens while a removal is being laid out. It also does nothing when no listener has been set.

I mark messageViewHolder as final so the anonymous OnClickListener can use it without relying on the effectively-final rule. One visible side effect is that setting a click listener makes the card clickable even when no callback is registered. Such a tap reaches no callback, so it still does nothing. A test should check three things: with a two-item list, tapping the second card calls the callback with mMessageList.get(1) and position 1; after the first item is removed and notifyItemRemoved is called, tapping the remaining card reports position 0; and with no listener set, a tap neither throws nor calls anything. Today all three taps have no effect at all.

@@ -39,6 +39,19 @@
         this.context = activity;
     }
 
+    /**
+     * Receives taps on a commission card together with the model it shows.
+     */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(MyCommissionModel commission, int position);
+    }
+
+    private OnCommissionClickListener onCommissionClickListener;
+
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        this.onCommissionClickListener = listener;
+    }
+
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,12 +74,21 @@
         // textgtname.
         switch (holder.getItemViewType()) {
             case VIEW_IN:
-                MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+                final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
                 MyCommissionModel commissionData = mMessageList.get(position);
                 Log.e(TAG, "myCommissionModel  " + commissionData.getSeviceType());
 
 
                 messageViewHolder.textgtname.setText(commissionData.getSeviceType());
+                messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = messageViewHolder.getAdapterPosition();
+                        if (onCommissionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onCommissionClickListener.onCommissionClick(mMessageList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
 
                 break;
         }
